The push part of the certificate screen's tests runs at the tail of the long shown, saved and shared case. Its link points at the same image as the student's own certificate, so a screen that ignored the link and only hid sharing would still pass. An earlier failure also keeps the push part from running at all. Push opening should be covered on its own, including a link to a different image, with every present check kept. The saved copy should also be known not to be empty, and the share to be a real send inside a chooser.

The long case opens the screen for the signed-in student, checks the request for user 3001 and the fetch of /files/certificate_5001.png, follows the saved copy into the share intent, and only then builds a second screen with image_link set. That last part waits for a bitmap and checks that the upload view is not shown. Those are its only two observations about a push.

The weakness is the value of the link. It is the server address followed by /files/certificate_5001.png, which is exactly the image the same student gets without any push. Suppose the screen reads image_link only to decide whether to hide sharing, and then loads the student's certificate as usual. The bitmap appears, the upload view is hidden, and the present lines pass. The one thing a push link is for, choosing the image, is not tested.

The position is the second weakness. Because the push lines come after the sharing checks, a broken share stream stops the method before the pushed screen is built. Whoever reads the result learns nothing about pushes, although the two behaviours have little to do with each other. Separate cases let each report for itself, and they let the file request of a pushed screen be read without an earlier screen's requests in front of it.

I want the link to name an image that differs from the student's own. The sample image is the natural choice: the test server probably serves it to any request for /files/certificate_sample.png, since the no-certificate case depends on it, so no new fixture is needed. With that link, the faulty screen I describe above first fetches /files/certificate_5001.png, and comparing the path of the first files call with /files/certificate_sample.png fails. A screen that honours the link fetches the sample path first and passes.

Reading the first files call is only meaningful if the pushed screen is the only one opened in that case. I therefore do not open the plain screen there. It also means that a screen which fetches the student's own image before the linked one fails, and I think that is right, because the student would briefly be shown the wrong picture. The recorded calls probably start empty for each test, as the present use of index 0 already assumes.

I do not want to lose the present order of events either, where a student who has already viewed the certificate then opens a push for that same image. That becomes its own case and keeps the 5001 link. I also make it assert that sharing is shown on the plain screen before asserting that it is hidden on the pushed one. The contrast matters, since a share view that is hidden everywhere would otherwise satisfy the push check. I make no claim there about a second file request, because an image loader may well answer the repeated address from its cache.

One alternative is to leave everything in the long method and merely swap the link for the sample image. That is shorter, but the path check would then need an index that counts the earlier screen's fetches, and the same-image sequence would disappear. Splitting saving from sharing as well is tempting, but the stream check compares its path with the name of the saved file, so those two belong together. I keep that method and its name and move only the push part out of it.

Three methods now need a screen whose image has loaded, so I put opening plus waiting into two small private helpers, one for the plain screen and one that takes the path of the linked image. They are instance methods, because the server, the app and the waiting all come through the test's base class, and they declare Exception as the tests do. The existing bitmap test stays the single definition of an image being shown.

Two checks in the long case can be sharper at little cost. Today one file in downloads is enough, so a save that creates a file and writes nothing gives saved.length 1 and passes. Requiring saved[0].length() to be above zero turns that into a failure, without tying the test to an exact encoding. On the share side, the comment speaks of a chooser wrapping the real share intent, yet in the lines around it only the extra and the package are looked at. I assert ACTION_CHOOSER on the outer intent and ACTION_SEND on the inner one, the action the comment implies. I leave the MIME type alone, as I would have to check what the screen sets.

The opening comment also needs care. It says that the second test handles the student with no issued certificate, and with two push cases placed before it that is no longer true, so it should speak of the last test and mention the push cases. Nothing in the screen itself has to change, and no current check goes away. What remains to confirm by running the class is that the sample path is served to this student and that the pushed screen asks for no other image first.

@@ -2,8 +2,8 @@
  * Drives the certificate screen of a signed-in student against the test server. The screen fetches
  * the student's certificate, shows its image, saves a copy to the public downloads folder and
  * shares that copy. It is also opened with an image link in its intent, as a push message opens
- * it, and then it hides sharing. For a student with no issued certificate, the second test checks
- * the sample image instead.
+ * it, and two tests of their own check that it then shows the linked image and hides sharing. For
+ * a student with no issued certificate, the last test checks the sample image instead.
  */
 package com.TalviMex.android.BetterThink.mainclasses;
 
@@ -39,6 +39,27 @@
         return image.getDrawable() instanceof BitmapDrawable;
     }
 
+    /**
+     * Opens the screen without a link, so it fetches the certificate of the signed-in student, and
+     * waits for the image.
+     */
+    private UploadCertificate openCertificate() throws Exception {
+        UploadCertificate certificate = Robolectric.buildActivity(UploadCertificate.class).setup().get();
+        await(() -> imageShown(certificate));
+        return certificate;
+    }
+
+    /**
+     * Opens the screen as a push message does, with a link to the image at the given server path,
+     * and waits for the image.
+     */
+    private UploadCertificate openFromPush(String path) throws Exception {
+        Intent push = new Intent(app, UploadCertificate.class).putExtra("image_link", server.url() + path);
+        UploadCertificate pushed = Robolectric.buildActivity(UploadCertificate.class, push).setup().get();
+        await(() -> imageShown(pushed));
+        return pushed;
+    }
+
     @Test
     public void certificateIsShownSavedAndShared() throws Exception {
         signInStudent();
@@ -47,8 +68,7 @@
         ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(mail);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(mail, IntentFilter.create(Intent.ACTION_SEND, "image/*"));
-        UploadCertificate certificate = Robolectric.buildActivity(UploadCertificate.class).setup().get();
-        await(() -> imageShown(certificate));
+        UploadCertificate certificate = openCertificate();
 
         assertEquals("3001", server.calls("bt_certificate").get(0).field("user_id"));
         assertEquals("/files/certificate_5001.png", server.calls("files").get(0).path);
@@ -56,20 +76,37 @@
         // copy.
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
         assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
         assertTrue(certificate.findViewById(R.id.upload).isShown());
         certificate.findViewById(R.id.upload).performClick();
         // The button starts a chooser that wraps the real share intent. Its content-scheme stream
         // ends in the saved file's name, so the saved copy is what gets shared.
         Intent chooser = shadowOf(certificate).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.example.mail", share.getPackage());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertTrue(stream.getPath().endsWith(saved[0].getName()));
+    }
 
-        Intent push = new Intent(app, UploadCertificate.class).putExtra("image_link", server.url() + "/files/certificate_5001.png");
-        UploadCertificate pushed = Robolectric.buildActivity(UploadCertificate.class, push).setup().get();  // as its push opens it
-        await(() -> imageShown(pushed));
+    @Test
+    public void pushOfTheOwnCertificateIsNotShared() throws Exception {
+        signInStudent();
+        // The plain screen offers sharing, so the pushed one below hides it because of its link.
+        assertTrue(openCertificate().findViewById(R.id.upload).isShown());
+        UploadCertificate pushed = openFromPush("/files/certificate_5001.png");
+        assertFalse(pushed.findViewById(R.id.upload).isShown());
+    }
+
+    @Test
+    public void pushShowsTheLinkedImage() throws Exception {
+        signInStudent();
+        // The link names another image than the student's own certificate, so a screen that ignores
+        // it fails here. No other screen is opened first, so index 0 is the pushed screen's fetch.
+        UploadCertificate pushed = openFromPush("/files/certificate_sample.png");
+        assertEquals("/files/certificate_sample.png", server.calls("files").get(0).path);
         assertFalse(pushed.findViewById(R.id.upload).isShown());
     }
 
